In the players list, picking the sort type that is already selected does nothing useful: the order stays as it was, yet the server is still saved and the players are reloaded. Reversing the order means going to the separate ascending item, and the selected type gives no hint of the direction in use. Picking the current sort type again should reverse the direction, and the selected type should show an up or down arrow for it. Choosing a different type should keep the direction. The menu should match the stored choice after every sort pick.

The branch for `sort_ping`, `sort_score`, `sort_nickname` and `sort_time` only acts when `item.isChecked` is false. If the user picks the type that is already checked, nothing in `server.cfg.playersSort` changes, but the code after the `when` still moves `lastRefresh` by 10 ms, calls `saveServer` and calls `reloadPlayers`. The user therefore pays for a save and a reload and gets the same order back. A repeated pick is the natural gesture for reversing a sort, so I want to give that dead case a meaning instead of just returning early from it.

Take a config with `sortType` set to the type behind `sort_ping` and `sortAscending` true. Picking `sort_ping` today leaves `sortAscending` true. With the new branch it becomes false, and the save and reload that follow now carry a real change. Picking `sort_ping` once more sets it back to true. Picking `sort_score` from the same starting point sets only the type, so `sortAscending` stays true, exactly as it does now.

I decide whether a pick is a repeat by comparing `sortType.resId` with `item.itemId`, not by reading `item.isChecked`. The check mark is a copy of the config made when the menu is built, and the config is what gets saved. Until now a wrong check mark could only cause a missed or redundant assignment, but with a reversal at stake it could flip the wrong setting. The comparison relies on `resId` being the menu item id, which `onCreateOptionsMenu` and the `single` lookup already assume.

Reversing the direction from a type item creates a display problem, because the `sort_ascending` item takes its check mark from `sortAscending` in `onCreateOptionsMenu`. If only the config changed, that item would keep its old check mark until the next rebuild, and picking it then could have no effect on the stored value. I considered updating the other item directly, but `onOptionsItemSelected` receives only the picked item, so I would have to keep a reference to the menu. Calling `activity?.invalidateOptionsMenu()` after the reload request is simpler and keeps a single place that translates config into menu state.

The direction also has to be readable, otherwise a repeated pick looks like a guess. I put an arrow after the title of the selected type, up for ascending and down for descending, so a title such as "Ping" becomes "Ping ↑". This needs no new string resource, since the title itself comes from the inflated menu. The arrow characters are written as Unicode escapes so that the source stays plain ASCII.

Appending to a title is only safe if it happens once per inflated item. `onCreateOptionsMenu` is the right place for it, because Android clears the menu before recreating it and the titles start clean every time. Doing the same in the selection handler would stack arrows on one item. It also means a pick of `sort_ascending` has to trigger the rebuild, or the arrow would contradict its check mark. That is why the invalidation sits after the `when`, where every handled sort choice passes.

The rebuild reads `createViewModel().server` again, which is probably still the object whose config was just changed; I should confirm that `saveServer` does not swap it for a stale copy. The enabled state of `action_sort` is also evaluated again, which is harmless because it follows the server's current status. When there is no server, the menu keeps its inflated defaults and no arrow appears.

A test should pin four cases: a repeated pick flips `sortAscending` and keeps `sortType`, two repeated picks restore the start, a different type keeps the direction, and each handled choice still saves once and reloads once. For the menu, it should check that only the selected type has an arrow, that the arrow agrees with the `sort_ascending` check mark, and that several rebuilds still leave exactly one arrow.

@@ -5,7 +5,8 @@
  * match. The view model's states pick what the state layout shows. Its events open mute, ban or
  * kick dialogs or start PlayerActivity, and dialog results go back to ServerDetailVM through
  * ServerReloadCallback. Sort choices are written into the server's config, then the server is
- * saved and the players are reloaded.
+ * saved, the players are reloaded and the menu is rebuilt. Picking the current sort type again
+ * reverses the direction, and an arrow beside that type shows which direction is in use.
  */
 package io
 
@@ -125,12 +126,25 @@
         // Without a server, the menu keeps its inflated defaults.
         val server = createViewModel().server ?: return
         // Sorting is disabled while the server is refreshing; invalidateOptionsMenu in
-        // onViewCreated rebuilds this for each new server.
+        // onViewCreated rebuilds this for each new server, and onOptionsItemSelected does so after
+        // each sort choice.
         menu.findItem(R.id.action_sort).isEnabled = server.info.status != ServerStatus.REFRESHING
-        menu.findItem(R.id.sort_ascending).setChecked(server.cfg.playersSort.sortAscending)
+        val sort = server.cfg.playersSort
+        menu.findItem(R.id.sort_ascending).setChecked(sort.sortAscending)
         // Each ServerSort resId must be an item id in menu_players; otherwise findItem returns
         // null and this throws.
-        menu.findItem(server.cfg.playersSort.sortType.resId).isChecked = true
+        val selectedItem = menu.findItem(sort.sortType.resId)
+        selectedItem.isChecked = true
+        showSortDirection(selectedItem, sort.sortAscending)
+    }
+
+    /**
+     * Appends an up arrow (ascending) or a down arrow (descending) to the item's title. Call it
+     * only once per inflated item, because a second call would append a second arrow.
+     */
+    private fun showSortDirection(item: MenuItem, ascending: Boolean) {
+        val arrow = if (ascending) '\u2191' else '\u2193'
+        item.title = "${item.title} $arrow"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,13 +159,16 @@
             }
 
             R.id.sort_ping, R.id.sort_score, R.id.sort_nickname, R.id.sort_time -> {
-                // Picking the already checked sort type changes nothing here, but the code below
-                // still bumps the timestamp, saves and reloads.
-                if (!item.isChecked) {
+                val sort = server.cfg.playersSort
+                // The config decides what counts as a repeated pick, not the item's check mark.
+                if (sort.sortType.resId == item.itemId) {
+                    sort.sortAscending = !sort.sortAscending
+                } else {
+                    // A different type keeps the current direction.
                     item.isChecked = true
                     // single throws if no ServerSort, or more than one, has this menu id as its
                     // resId.
-                    server.cfg.playersSort.sortType = ServerSort.values().single { it.resId == item.itemId }
+                    sort.sortType = ServerSort.values().single { it.resId == item.itemId }
                 }
             }
 
@@ -163,6 +180,8 @@
         // Saves the changed config and timestamp before asking for the players again.
         viewModel.saveServer()
         viewModel.reloadPlayers()
+        // Rebuilds the menu so the arrow and the sort_ascending check match the changed config.
+        activity?.invalidateOptionsMenu()
         return true
     }
 
